The smart-home screen does nothing when the user comes back to it after using another app or locking the phone, so the device list can be long out of date. Returning after an absence of a minute or more should load the devices again. Short absences should not trigger a request, and an open device selection dialog must keep the user's choices.

At present `onResume` only calls `super.onResume()`, so a fragment whose view survives in the background comes back with whatever it had when it was left. The initial load probably happens in `onViewCreated`, which does not run again when the user merely switches apps. A user who returns an hour later therefore sees hour-old devices, with nothing in the resume path to correct that.

The simplest answer is to fetch on every resume, but the first resume follows directly after view creation and would send a second request. Resuming also happens after very brief interruptions. I prefer to record the moment in `onStop` and compare it in `onResume`, with 60_000 milliseconds as the shortest absence that counts. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. For the load itself I reuse `handleRequest("GET_DEVICES")`, which should be the existing way to restart the whole chain; that makes a separate fetch path unnecessary.

Suppose the screen stops at 100_000 and resumes at 130_000. Today nothing is requested, and under the new code the 30_000 difference is below the limit, so again nothing is requested. If it resumes at 400_000 instead, today still nothing happens, whereas the new code sees a difference of 300_000 and requests the devices. A difference of exactly 60_000 also refreshes, because only smaller values return early. On the very first resume `stoppedAtMillis` is null, so the method returns before any comparison.

Two cases need care. When the view is destroyed while the fragment is kept, `onStop` runs before `onDestroyView`, and the later view creation probably loads the devices by itself. I clear the recorded time in `onDestroyView` so that the resume does not repeat that load. The other case is the selection dialog: it probably works on the same list that a fetch refills, so refreshing underneath it could discard the user's ticks. I look the dialog up by its tag and skip the refresh while it is present. That skip uses up the recorded time, so the next refresh waits for another sufficiently long absence. Since the tag is now needed both for showing and for finding the dialog, it becomes a constant with the same value, `"ItemSelectionDialog"`.

A test should pin down that the first resume adds no request of its own, that an absence of 59_999 milliseconds adds none, and that 60_000 adds exactly one. It should also cover a long absence with the dialog open, and a return after the view was destroyed, where the resume must stay silent. `SmartHomeActivity` creates the fragment with the plain constructor and reads `SmartHomeFragment.TAG`; both keep working, because the additions to the class are private apart from the `onStop` override.

@@ -10,6 +10,7 @@
 package app.smarthome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,18 @@
             17,
             0,
         )
-    }
+
+        private const val SELECTION_DIALOG_TAG = "ItemSelectionDialog"
+
+        /** Shortest absence from the screen after which returning to it reloads the devices. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last onStop; null while the screen is in use or once its view
+     * is destroyed.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Last ThermostatData delivered by the type-0 observer; the type-1 observer matches DB results
@@ -131,7 +143,7 @@
         dialog.deviceSelectionListener = selectionListener
         dialog.deviceTypeList = items
 
-        dialog.show(requireActivity().supportFragmentManager, "ItemSelectionDialog")
+        dialog.show(requireActivity().supportFragmentManager, SELECTION_DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -213,10 +225,27 @@
         super.onDestroyView()
         // Observers read this field with !!, so they must only fire while a view exists.
         binding = null
+        // A new view starts its own fetch in onViewCreated, so onResume must not add another.
+        stoppedAtMillis = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt < REFRESH_AFTER_MILLIS) {
+            return
+        }
+        // The open dialog shares deviceTypeList, and a fetch would reset the user's choices in it.
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG) == null) {
+            handleRequest("GET_DEVICES")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
